Filter selection on the fare-estimate request is a bare map of filter id to on/off. Nothing ties it to the filters the reply actually offers. Each screen has to write its own loops to turn one filter on or off, check whether it is on, or show the names of the chosen ones.

When a new estimate stops offering a filter, its id stays in the map and is sent again. The caller's map can also be changed by whoever touches it.

The estimate object itself should handle filter selection: toggling and querying, matching the selection against the latest reply, and dropping filters that are no longer offered, all without altering a map a caller handed over.

Today the request keeps its filters in filtrosSolicitacao, a Map<String, Boolean> keyed by filter id. The field comment says only "Id do filtro -> ligado". The class offers nothing but the plain getter and setter. The reply keeps a separate FiltroSolicitacao[] under the same name, holding id and nome. The comment on FiltroSolicitacao says id is the key for the request's map. That link lives only in a comment: no code in the class joins the two.

The calling activity fills the map with whatever the filter setup object returns and sends it as is. The service copies it straight into the filtros_solicitacao parameter.

That leaves three gaps, all rooted in this class's own job of carrying a request and its reply.

First, turning one filter on or off means fetching the map, possibly creating it, and putting a value. Since the map usually comes from another object, doing that in place silently changes that object's state too.

Second, "is this filter on" has a subtle rule. A missing key, a null value and a null map should all read as off. Every caller has to remember that.

Third, nothing reconciles the selection with the reply. If the passenger moves the pickup and the new estimate no longer offers a filter, its id keeps being sent. The screen has no easy way to list the names of the filters that are both chosen and offered.

My plan is to add this behaviour to the three classes that already hold the data. The request gets the toggles and queries over its own map. The reply gets lookups over its own array. FiltroSolicitacao gets one method that tells whether a given map turns it on. The request's isFiltroLigado and FiltroSolicitacao.isLigadoEm then share the same rule: only Boolean.TRUE counts as on.

I prefer this to a helper class elsewhere. The class comment already presents the id as the map key, so the knowledge of how the two sides meet belongs here.

On mutation, I never write into the map received through setFiltrosSolicitacao. setFiltroLigado builds a LinkedHashMap copy of the current map, keeping its order, puts the new value and swaps the field to the copy. descartarFiltrosNaoOferecidos does the same, and only swaps when something was actually dropped.

One consequence is worth writing down. After one of these methods runs, the request no longer shares the caller's map. Later changes the caller makes to its own map no longer show up in the request. That only happens when the new methods are used. Code that calls setFiltrosSolicitacao and nothing else behaves exactly as now. getFiltrosSolicitacao still returns the very object that was set, so the service's addParam call gets what it gets today.

The alternative the code suggests is to copy inside setFiltrosSolicitacao. I reject it because it would change what getFiltrosSolicitacao returns for existing callers, for no gain when nobody toggles.

Reconciliation needs a precise meaning for the reply's array. The array comment says each array is null when not filled. I treat a null filter array as "the reply says nothing about filters". In that case descartarFiltrosNaoOferecidos leaves the map alone and returns an empty list. The same happens when there is no reply yet, since response starts null and has no setter.

An empty array, by contrast, says plainly that nothing is offered, so every entry is dropped. The dropped ids are returned in map order, whether their value was on or off. An off entry for a filter that no longer exists is just as stale as an on one.

I update the array comment to say how the filter helpers read null. Null entries inside the array are skipped by getFiltro and the other loops, so a malformed element cannot throw.

On the reply side I add four things. getFiltro(id) returns the offered filter with that id, or null. isFiltroOferecido(id) is built on it. getFiltrosLigados(map) returns the offered filters the map turns on, in reply order. getNomesFiltrosLigados(map) returns their nome values for display.

I also add montarSelecaoFiltros(map). It returns a fresh LinkedHashMap with every offered id as a key, in reply order, each valued by whether the given map turns it on. That is the natural backing for a list of checkboxes, and it is safe to hand back as the next request map. On the request side, getFiltrosLigadosOferecidos wraps response.getFiltrosLigados with the request's own map, returning an empty list when there is no reply.

Here is a worked example. The request map is {"1" -> true, "2" -> false, "4" -> null} and the reply offers filters with ids "1" and "3".

Under the present lines the request keeps sending all three keys, and the caller has no ready answer to "what is on".

Under the new lines:
- isFiltroLigado("1") is true.
- isFiltroLigado("4") and isFiltroLigado("3") are both false.
- getIdsFiltrosLigados gives ["1"].
- getFiltrosLigadosOferecidos gives the single FiltroSolicitacao with id "1".
- descartarFiltrosNaoOferecidos returns ["2", "4"] and leaves the field as a new map {"1" -> true}, while the caller's original map still holds all three keys.
- montarSelecaoFiltros on the original map gives {"1" -> true, "3" -> false}.

A second example covers toggling. With filtrosSolicitacao null, alternarFiltro("7") sees the filter as off, turns it on and returns true, and the field becomes {"7" -> true}. A second call returns false and leaves {"7" -> false}. A null id is ignored by setFiltroLigado, and alternarFiltro returns false for it without creating a map.

Nothing outside this class has to change. Callers opt in to the new methods. The service's parameter building, the activity's setup lines and the reply's other fields stay untouched. I extend the header comment and the map field comment so they describe the helpers and the copy-on-change rule.

Tests should pin down several behaviours:
- The caller's map is never modified, by either toggling or discarding.
- Missing, null-valued and Boolean.FALSE entries all read as off, on both sides.
- With no reply, or a reply whose filter array is null, nothing is discarded.
- An empty filter array discards every entry.
- The order of returned ids and filters follows the map and the reply respectively.
- Null elements in the reply array are skipped without error.

@@ -5,6 +5,10 @@
  * payment types, selectable filters, voucher rules, coupon and cashback data, distance and time
  * estimates, and the price breakdown in the same SolicitacaoValorDetalhe form the ride history
  * uses.
+ *
+ * Filter selection can be handled here as well: filters can be toggled and queried by id, the
+ * selection can be matched against the filters the last reply offers, and ids the reply no longer
+ * offers can be dropped. None of this writes into a map handed to setFiltrosSolicitacao.
  */
 package br.com.mellanor.passenger.taximachine.obj.json;
 
@@ -13,7 +17,10 @@
 import br.com.mellanor.passenger.taximachine.obj.telas.EnderecoObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +40,9 @@
      */
     private LinkedList<EnderecoObj> latlngParadas;
     /**
-     * Id do filtro -> ligado.
+     * Id do filtro -> ligado. Only Boolean.TRUE counts as on; a missing key or a null value reads
+     * as off. The filter methods below never change the map received in setFiltrosSolicitacao:
+     * each change replaces this field with a copy that keeps the original order.
      */
     private Map<String, Boolean> filtrosSolicitacao;
     /**
@@ -96,6 +105,79 @@
         this.filtrosSolicitacao = filtrosSolicitacao;
     }
 
+    /**
+     * Liga ou desliga um filtro pelo id. The map given to setFiltrosSolicitacao may be shared with
+     * other screens, so it is never changed in place: the field is replaced by a copy carrying the
+     * new value. After this, changes the caller makes to its own map no longer reach the request.
+     * A null id is ignored.
+     */
+    public void setFiltroLigado(String filtroId, boolean ligado) {
+        if (filtroId == null) {
+            return;
+        }
+        Map<String, Boolean> copia = copiarFiltros();
+        copia.put(filtroId, ligado);
+        this.filtrosSolicitacao = copia;
+    }
+
+    public void ligarFiltro(String filtroId) {
+        setFiltroLigado(filtroId, true);
+    }
+
+    public void desligarFiltro(String filtroId) {
+        setFiltroLigado(filtroId, false);
+    }
+
+    /**
+     * Inverte o filtro e devolve o novo estado. A filter absent from the map counts as off, so the
+     * first call turns it on. A null id changes nothing and returns false.
+     */
+    public boolean alternarFiltro(String filtroId) {
+        if (filtroId == null) {
+            return false;
+        }
+        boolean ligado = !isFiltroLigado(filtroId);
+        setFiltroLigado(filtroId, ligado);
+        return ligado;
+    }
+
+    /**
+     * True only when the map holds the id with Boolean.TRUE; a null id, a null map, a missing key
+     * or a null value all read as off.
+     */
+    public boolean isFiltroLigado(String filtroId) {
+        return filtroId != null && filtrosSolicitacao != null
+                && Boolean.TRUE.equals(filtrosSolicitacao.get(filtroId));
+    }
+
+    /**
+     * Ids dos filtros ligados, na ordem do mapa. Never null; empty when the map is null or no
+     * filter is on.
+     */
+    public List<String> getIdsFiltrosLigados() {
+        List<String> ids = new ArrayList<String>();
+        if (filtrosSolicitacao == null) {
+            return ids;
+        }
+        for (Map.Entry<String, Boolean> entrada : filtrosSolicitacao.entrySet()) {
+            if (Boolean.TRUE.equals(entrada.getValue())) {
+                ids.add(entrada.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fresh copy of the current map in its own order, empty when the field is null.
+     */
+    private Map<String, Boolean> copiarFiltros() {
+        Map<String, Boolean> copia = new LinkedHashMap<String, Boolean>();
+        if (filtrosSolicitacao != null) {
+            copia.putAll(filtrosSolicitacao);
+        }
+        return copia;
+    }
+
     public String getData() {
         return data;
     }
@@ -133,11 +215,50 @@
     }
 
     /**
+     * Drops from the request every filter id that the last reply does not offer, so a filter that
+     * vanished after the pickup moved is not sent again. Returns the dropped ids in map order,
+     * whether they were on or off; empty when nothing was dropped. With no reply yet, or a reply
+     * whose filter array is null, nothing is known about the offer and the map stays untouched; an
+     * empty array means no filter is offered and drops every entry. Like the other filter methods,
+     * it replaces the field with a copy instead of changing the map in place.
+     */
+    public List<String> descartarFiltrosNaoOferecidos() {
+        List<String> descartados = new ArrayList<String>();
+        if (response == null || response.getFiltrosSolicitacao() == null || filtrosSolicitacao == null) {
+            return descartados;
+        }
+        Map<String, Boolean> copia = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entrada : filtrosSolicitacao.entrySet()) {
+            if (response.isFiltroOferecido(entrada.getKey())) {
+                copia.put(entrada.getKey(), entrada.getValue());
+            } else {
+                descartados.add(entrada.getKey());
+            }
+        }
+        if (!descartados.isEmpty()) {
+            this.filtrosSolicitacao = copia;
+        }
+        return descartados;
+    }
+
+    /**
+     * Filtros ligados que a última resposta oferece, na ordem da resposta, ready for showing their
+     * names. Never null; empty when there is no reply yet.
+     */
+    public List<FiltroSolicitacao> getFiltrosLigadosOferecidos() {
+        if (response == null) {
+            return new ArrayList<FiltroSolicitacao>();
+        }
+        return response.getFiltrosLigados(filtrosSolicitacao);
+    }
+
+    /**
      * O conteúdo da resposta; as flags são primitivas, então nunca chegam null a quem as desembrulha.
      */
     public static class EstimativasCategoriasJson implements Serializable {
         /**
-         * Each array is null when not filled, so check before iterating.
+         * Each array is null when not filled, so check before iterating. The filter helpers below
+         * read a null filtrosSolicitacao as "nothing known" and skip null entries in it.
          */
         private TipoPagamentoObj[] tiposPagamento;
         private CategoriaObj[] categorias;
@@ -205,6 +326,73 @@
             return filtrosSolicitacao;
         }
 
+        /**
+         * Filtro oferecido com esse id, or null when the id is null, the array is null or no entry
+         * matches. Null entries in the array are skipped.
+         */
+        public FiltroSolicitacao getFiltro(String filtroId) {
+            if (filtroId == null || filtrosSolicitacao == null) {
+                return null;
+            }
+            for (FiltroSolicitacao filtro : filtrosSolicitacao) {
+                if (filtro != null && filtroId.equals(filtro.getId())) {
+                    return filtro;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFiltroOferecido(String filtroId) {
+            return getFiltro(filtroId) != null;
+        }
+
+        /**
+         * Offered filters that the given request map turns on, in reply order. Never null; empty
+         * when the array or the map is null.
+         */
+        public List<FiltroSolicitacao> getFiltrosLigados(Map<String, Boolean> filtrosLigados) {
+            List<FiltroSolicitacao> ligados = new ArrayList<FiltroSolicitacao>();
+            if (filtrosSolicitacao == null || filtrosLigados == null) {
+                return ligados;
+            }
+            for (FiltroSolicitacao filtro : filtrosSolicitacao) {
+                if (filtro != null && filtro.isLigadoEm(filtrosLigados)) {
+                    ligados.add(filtro);
+                }
+            }
+            return ligados;
+        }
+
+        /**
+         * Nomes dos filtros oferecidos que o mapa liga, na ordem da resposta, for labels.
+         */
+        public List<String> getNomesFiltrosLigados(Map<String, Boolean> filtrosLigados) {
+            List<String> nomes = new ArrayList<String>();
+            for (FiltroSolicitacao filtro : getFiltrosLigados(filtrosLigados)) {
+                nomes.add(filtro.getNome());
+            }
+            return nomes;
+        }
+
+        /**
+         * New map with every offered filter id as key, in reply order, each valued by whether the
+         * given map turns it on; ids the reply does not offer are left out. Suits a checkbox list
+         * and can be passed back to setFiltrosSolicitacao. Empty when the array is null; a null
+         * map leaves every offered filter off. Entries with a null id are skipped.
+         */
+        public Map<String, Boolean> montarSelecaoFiltros(Map<String, Boolean> filtrosAtuais) {
+            Map<String, Boolean> selecao = new LinkedHashMap<String, Boolean>();
+            if (filtrosSolicitacao == null) {
+                return selecao;
+            }
+            for (FiltroSolicitacao filtro : filtrosSolicitacao) {
+                if (filtro != null && filtro.getId() != null) {
+                    selecao.put(filtro.getId(), filtro.isLigadoEm(filtrosAtuais));
+                }
+            }
+            return selecao;
+        }
+
         public boolean isNumeroVoucherObrigatorio() {
             return numeroVoucherObrigatorio;
         }
@@ -303,7 +491,8 @@
     }
 
     /**
-     * Filtro que o passageiro pode ligar na solicitação (por exemplo, ar-condicionado).
+     * Filtro que o passageiro pode ligar na solicitação (por exemplo, ar-condicionado). Whether it
+     * is on is read from a request map with isLigadoEm, using the same rule as isFiltroLigado.
      */
     public static class FiltroSolicitacao implements Serializable {
         /**
@@ -318,6 +507,14 @@
 
         public String getNome() {
             return nome;
+        }
+
+        /**
+         * True when the map holds this filter's id with Boolean.TRUE; a null map, a null id, a
+         * missing key or a null value read as off.
+         */
+        public boolean isLigadoEm(Map<String, Boolean> filtros) {
+            return filtros != null && id != null && Boolean.TRUE.equals(filtros.get(id));
         }
     }
 
